The four-column speaker grid takes its insets from the screen width, even when the list is narrower than the screen or has side padding. Items then get insets meant for wider columns and are squeezed. On very narrow widths the inner gaps even go negative, so items overlap. The insets should fit the width the list really offers its columns, and items should never overlap. A list without side padding that fills a wide enough screen must look as it does today.

The three spacings are field initialisers, so they are fixed when the decoration is built, and both `spanSpacing` and `innerSpacing` start from `ScreenUtils.getScreenWidth()`. That is only right when the `RecyclerView` spans the whole screen and has no horizontal padding. In a split window, a side pane or a padded list, the grid divides a smaller width among its columns while the insets still assume the larger one. The four items take 296dp together, so every pixel of that difference comes out of the items.

Take a density of 2 and a 1080px screen. The items need 592px, which leaves 488px free, so `spanSpacing` is 122 and `innerSpacing` is 133. If the list is only 800px wide, each column is 200px, yet the present fields still hold 122 and 133, which leaves about 78px for an item that should have 148px. Measured on the list, the free width is 208px, so `spanSpacing` becomes 52 and `innerSpacing` becomes 40, and 200 minus 52 gives the item its 148px back. With the list at the full 1080px, the results are still 122 and 133.

The width has to be read when the insets are asked for, because the constructor knows nothing about the list. I take it from the layout manager and not from `parent.getWidth()`: a list with wrap_content height lays out its children during its first measure pass, when the view still reports zero, whereas the layout manager already has the measured width. Subtracting the left and right padding gives the width the grid shares out. If no width is known yet, the screen width stays as the fallback. Passing a width to the constructor would be the other option, but every caller would then have to know the list's size before layout.

Using the real width makes narrow lists more likely, and the present arithmetic already fails there. At 640px wide with density 2 only 48px is free, and taking 88px of edges from that gives an `innerSpacing` of -13, so neighbouring items overlap. I limit each edge to half of the free width and keep the inner gap at zero or more. That gives 24px edges, a `spanSpacing` of 12 and an `innerSpacing` of 0, so the items touch without overlapping. If even the items do not fit, the free width counts as zero and so do all the spacings.

Keeping the names `edgeSpacing`, `spanSpacing` and `innerSpacing` as locals means the per-column arithmetic that follows can keep using them, and the worked example with 488px still holds. I also keep the separate 44dp conversion for both edges instead of doubling the 22dp one, since rounding at fractional densities could otherwise move a gap by a pixel. The header comment has to change, because it says the spacings come from the screen once.

A test should pin the 1080px case to today's values, then check the 800px list, a list with side padding and the 640px case for gaps that are never negative. One limit remains: `RecyclerView` keeps a child's insets until they are invalidated, so a screen that resizes its list in place, without being recreated, probably has to call `invalidateItemDecorations()`. Whether any screen does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets left and right insets for items laid out in four columns, so the outer columns sit
- * edgeSpacing from the sides and each of the three inner gaps is innerSpacing wide. All three
- * spacings are computed from the screen width once, when the decoration is built.
+ * edgeSpacing from the sides and each of the three inner gaps is innerSpacing wide. The spacings
+ * are computed from the width the list offers its columns, each time an item asks for its insets.
+ * On a list too narrow for full edges the edges shrink and the inner gaps close.
  */
 package com.garrolin.appread.ui.adapter.deco;
 
@@ -15,9 +16,20 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class SpeakerDecoration extends RecyclerView.ItemDecoration {
-    private int edgeSpacing = SizeUtils.dp2px(22);
-    private int spanSpacing = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(296)) / 4;
-    private int innerSpacing = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(296) - SizeUtils.dp2px(44)) / 3;
+    private int itemsWidth = SizeUtils.dp2px(296);
+    private int maxEdgeSpacing = SizeUtils.dp2px(22);
+    private int edgesWidth = SizeUtils.dp2px(44);
+
+    // Width the grid divides among its columns. The layout manager already knows it during the
+    // first measure pass, when the view itself still reports 0.
+    private int getColumnsWidth(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int width = layoutManager == null ? 0 : layoutManager.getWidth();
+        if (width <= 0) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
 
     // Splits the free width of four columns so the outer edges get edgeSpacing
     // and neighbouring items end up innerSpacing apart.
@@ -28,6 +40,12 @@
         // A view with no adapter position yields -1, and -1 % 4 is -1, so it falls to the final
         // else and gets zero insets.
         int spanIndex = position % 4;
+        // When the full edges do not fit, they share what is free and innerSpacing drops to 0,
+        // so items never overlap.
+        int freeSpacing = Math.max(getColumnsWidth(parent) - itemsWidth, 0);
+        int edgeSpacing = Math.min(maxEdgeSpacing, freeSpacing / 2);
+        int spanSpacing = freeSpacing / 4;
+        int innerSpacing = Math.max(freeSpacing - edgesWidth, 0) / 3;
         int left;
         int right;
         // Example with 488px of free width and 44px edges: spanSpacing is 122 and innerSpacing is
